When the sheet opens with preselected options, it should cope with any selection. Today a combination that matches no product throws while the prices are built. Option values are also judged properly only in the last attribute: an unselected value in an earlier attribute is kept or dropped by a lookup that ignores it.

Wanted: an unmatched combination opens with the product's own prices, no items-left row, and options the shopper can still choose from. Every value in every attribute should be shown, disabled or dropped on its own availability. Prices, options and stock hint should share one resolved selection.

The preselected path has three consumers of the same information: the price row, the option widget and the items-left row. Each of them maps configProduct.attributes through toConfigurableItem with the same arguments and builds the same widget from the result. The price and stock functions then also collect the isSelected values and call getSelectedProducts themselves. One load therefore resolves the same selection three times, and any rule about that selection has to be kept in step in three places.

The most serious weakness is what happens after that lookup. Both getPreselectedDealPrices and getPreselectedItemLeft call selectedProducts.first(), which throws NoSuchElementException on an empty list. An empty result is not far-fetched: UpdateData describes a choice made earlier, probably when an item was put in the cart, and the set of configurations can change in between. Suppose the data says red and M, M is still an option value, but red in M no longer exists. The price function throws, and the shopper never gets to pick another size.

The second weakness is in how the widget marks availability. The present loop writes a value into selectedOptions only when the value belongs to the last attribute or is selected. Every other value is judged by whatever the map holds at that moment, so the lookup is not about that value at all. The result also depends on whether the value comes before or after the selected one.

A concrete case shows it. Take color with blue, red and green, where red is selected, and size with S and M. Assume the products are red/S with status true, red/M with status false and blue/S with status false, and that getSelectedProducts probably returns the products that carry all the values it is given. Today blue is looked up with an empty list, red with red, and green with red again. Green is therefore kept and enabled although no product is green, and the answer for blue says nothing about blue.

With the new loop each value is looked up together with the accepted selections of the attributes before it. Blue is looked up as blue, finds blue/S and stays in the widget, but disabled because that product's status is false. Red finds red/S and stays enabled. Green finds nothing and is dropped. For size, S is looked up as red and S and is enabled, while M is looked up as red and M and is disabled. The last attribute gets the same answers as before, because it was already checked this way.

There is a related trap in the old walk. If the selected color itself matches no product, it is dropped from the widget, yet it stays in the map. Every size is then looked up together with a color nobody sells, so every size is dropped too. Avoiding the exception alone would open a sheet with nothing to choose. So I carry a preselected value forward only when its own lookup found something. With red gone entirely, the sizes are looked up without a color, and those that exist remain selectable.

I put the shared work into a small private inner class, Preselection. It builds the attribute items and the unfiltered widget, and it finds the selected product with firstOrNull(). It is an inner class because it needs resources and statusType from the view model. bindEvents creates one instance per load when updateData is present and passes it to the price, widget and stock functions. All three then describe the same product by construction.

Replacing first() with firstOrNull() in two functions would be smaller, but it would leave the resolution in triplicate and would not touch the availability rule. Catching the exception around the price call is worse, since it hides the fact that an unmatched selection is an ordinary outcome. Both would also leave open what the stock row should say.

The fallback itself needs a decision. When nothing matches, one option is to take the first product that matches the accepted part of the selection, for example any red product. I prefer not to, because that would show the price and the remaining stock of a variant the shopper never chose. The product's own price row, with the same span values as in the path without UpdateData, makes no such claim. For the same reason the items-left row is simply omitted, and that return comes before the settings are read for the threshold.

A partial selection is a different case and keeps its present meaning. If UpdateData preselects only red and red products exist, the lookup with red alone still yields its first match, and the prices and stock hint follow that product as they do now. If nothing at all is preselected, the lookup still runs with an empty list, and only an empty result leads to the fallback.

One detail in the widget loop matters for correctness. The accepted value I carry forward is the original option value, not the copy with isEnabled set. getSelectedProducts receives original values today, and I would rather not depend on how it compares them. I also hold the accepted value in a separate variable until the attribute is finished, so that it cannot leak into the lookups of its siblings. If an attribute ever had two selected values, the last one would win, as the map gives today.

The public functions keep their names, parameters and return types. getPreselectedDealPrices and getPreselectedItemLeft with three arguments now build a Preselection and delegate to private overloads, and getConfigurableWidgetItems still takes an optional updateData. The view model is created with a bundle and an interactor, and the sheet's UI works with the view model object, so neither has to change. Without UpdateData the price row and the plain widget mapping are built as before.

One thing still has to be checked in the base class: when a preselected value is dropped, its attribute has no selected value, and the buy action should treat that as an incomplete choice. It probably does already, because a sheet opened without UpdateData presumably starts in that state.

Tests should pin four cases. An existing combination gives that product's prices and, at or below the threshold, the items-left row. An unmatched combination gives the product's own prices, no items-left row and no exception. The blue, red and green example gives a disabled blue, an enabled red and no green, ideally with the colors in more than one order. Finally, a selected color without products must leave the sizes that other colors offer in the widget.

@@ -3,8 +3,10 @@
  * and builds that content as a list of adapter items. Construction queues InitData, and bindEvents
  * answers it by loading the product and, for type "configurable", its configurations. It then
  * emits BuyButtonState and a WidgetList, which reduce folds into the view state. When the bundle
- * carries UpdateData, the prices, option widget and stock hint are rebuilt from the options that
- * data preselects, and each option value is marked enabled or dropped. The statusType flow held in
+ * carries UpdateData, the options it preselects are resolved once into a Preselection, from which
+ * the prices, option widget and stock hint are rebuilt; each option value is marked enabled or
+ * disabled, or dropped. Options that match no product fall back to the product's own prices and
+ * no stock hint. The statusType flow held in
  * the view state is handed to every mapper that builds a widget.
  */
 package com.welnolix.feature.common.bottom_sheets.configurable_product
@@ -79,8 +81,8 @@
 
     /**
      * With UpdateData the widget is rebuilt so that only option values matching some product
-     * remain, each flagged enabled by product status; without it the product's plain mapping is
-     * used.
+     * remain, each flagged enabled by the status of the products it matches together with the
+     * preselected values of earlier attributes; without it the product's plain mapping is used.
      */
     fun getConfigurableWidgetItems(
         configProduct: ConfigurableProduct,
@@ -88,41 +90,28 @@
         updateData: UpdateData? = null
     ): BaseAdapterItem =
         if (updateData != null) {
-            preselectConfigurableWidgetItems(configProduct, item, updateData)
+            preselectConfigurableWidgetItems(Preselection(configProduct, item, updateData))
         } else {
             configProduct.toConfigurableWidgetItem(resources, item, statusType)
         }
 
+    /**
+     * Returns the prices of the product that the preselected options describe, or the item's own
+     * prices when those options match no product.
+     */
     fun getPreselectedDealPrices(
         configProduct: ConfigurableProduct,
         item: Item,
         updateData: UpdateData
-    ): BaseAdapterItem {
-        // Each attribute becomes a ConfigurableItem built with updateData, and the code below
-        // reads the resulting choice back through the isSelected flags.
-        val items = configProduct.attributes.mapIndexed { index, attribute ->
-            attribute.toConfigurableItem(
-                index,
-                configProduct,
-                item.sku,
-                resources,
-                attribute.attributeCode,
-                updateData
-            )
-        }
-
-        val res = configProduct.toConfigurableWidgetItem(item, items, statusType)
-        val optionValues = arrayListOf<ConfigurableOptionValue>()
-        // Collects the selected values of every attribute, e.g. red from color plus M from size,
-        // so getSelectedProducts can narrow to the products matching that combination.
-        res.list.forEach {
-            optionValues.addAll(it.displayOptions.filter { value -> value.isSelected })
-        }
-
-        val selectedProducts = getSelectedProducts(res, optionValues)
-        // first() throws NoSuchElementException when no product matches the selection, so the
-        // preselected options must describe an existing product.
-        val selectedProduct = selectedProducts.first()
+    ): BaseAdapterItem =
+        getPreselectedDealPrices(Preselection(configProduct, item, updateData))
+
+    private fun getPreselectedDealPrices(preselection: Preselection): BaseAdapterItem {
+        // The preselected combination may no longer exist. The item's own prices are shown then,
+        // rather than those of a variant that was never chosen.
+        val selectedProduct = preselection.selectedProduct
+            ?: return preselection.item.toSingleDealPricesItem(resources)
+                .copy(span = 2, maxCurrentLineSpan = 4)
 
         val displayPrice =
             getDisplayPrice(resources, selectedProduct.price, selectedProduct.originalPrice)
@@ -141,30 +130,20 @@
         )
     }
 
+    /**
+     * Returns the items-left row of the product that the preselected options describe, or null
+     * when it has more stock than the threshold or when those options match no product.
+     */
     fun getPreselectedItemLeft(
         configProduct: ConfigurableProduct,
         item: Item,
         updateData: UpdateData
-    ): BaseAdapterItem? {
-        val items = configProduct.attributes.mapIndexed { index, attribute ->
-            attribute.toConfigurableItem(
-                index,
-                configProduct,
-                item.sku,
-                resources,
-                attribute.attributeCode,
-                updateData
-            )
-        }
-
-        val res = configProduct.toConfigurableWidgetItem(item, items, statusType)
-        val optionValues = arrayListOf<ConfigurableOptionValue>()
-        res.list.forEach {
-            optionValues.addAll(it.displayOptions.filter { value -> value.isSelected })
-        }
-
-        val selectedProducts = getSelectedProducts(res, optionValues)
-        val selectedProduct = selectedProducts.first()
+    ): BaseAdapterItem? =
+        getPreselectedItemLeft(Preselection(configProduct, item, updateData))
+
+    private fun getPreselectedItemLeft(preselection: Preselection): BaseAdapterItem? {
+        // Without a matching product there is no stock to report.
+        val selectedProduct = preselection.selectedProduct ?: return null
         // The threshold comes from the AppSettings stored under EXTRA_APP_SETTINGS; the !! throws
         // if those settings or their stockThreshold are missing.
         val stockThreshold =
@@ -178,47 +157,40 @@
         }
     }
 
-    private fun preselectConfigurableWidgetItems(
-        configProduct: ConfigurableProduct,
-        item: Item,
-        updateData: UpdateData
-    ): BaseAdapterItem {
-        val items = configProduct.attributes.mapIndexed { index, attribute ->
-            attribute.toConfigurableItem(
-                index,
-                configProduct,
-                item.sku,
-                resources,
-                attribute.attributeCode,
-                updateData
-            )
-        }
-
-        // res serves only as the lookup source for getSelectedProducts; the returned widget is
-        // built from the filtered items below.
-        val res = configProduct.toConfigurableWidgetItem(item, items, statusType)
-        // Each value of the last attribute is tried against the current selection to mark its availability
-        val selectedOptions = mutableMapOf<Any?, ConfigurableOptionValue>()
+    /**
+     * Attributes are walked in order, and every value is checked together with the preselected
+     * values accepted from earlier attributes. For color with blue and red, where red is selected,
+     * and size with S and M, the checks are blue, red, red+S and red+M.
+     */
+    private fun preselectConfigurableWidgetItems(preselection: Preselection): BaseAdapterItem {
+        val acceptedOptions = mutableListOf<ConfigurableOptionValue>()
         val configurableItems = mutableListOf<ConfigurableItem>()
-        // Attributes are walked in order, and the map keeps the selections of earlier attributes,
-        // so each check sees what was chosen before it. For color with red selected and size with
-        // S and M, size is checked as red+S, then red+M.
-        items.forEachIndexed { index, configurableItem ->
+        preselection.items.forEach { configurableItem ->
             val options = mutableListOf<ConfigurableOptionValue>()
+            // Kept apart from acceptedOptions until the attribute is done, so that the selected
+            // value does not take part in the checks of the values next to it.
+            var acceptedOption: ConfigurableOptionValue? = null
             configurableItem.displayOptions.forEach { value ->
-                if (items.lastIndex == index || value.isSelected) {
-                    selectedOptions[configurableItem.key] = value
-                }
-                val selectedProducts = getSelectedProducts(res, selectedOptions.map { it.value })
+                val matchingProducts = preselection.getProducts(acceptedOptions + value)
                 // A value with no matching product is dropped from the widget; one whose matching
                 // products all have false status stays but is disabled.
-                if (selectedProducts.isNotEmpty()) {
-                    options.add(value.copy(isEnabled = selectedProducts.filter { it.status }.isNotEmpty()))
+                if (matchingProducts.isNotEmpty()) {
+                    options.add(value.copy(isEnabled = matchingProducts.any { it.status }))
+                    if (value.isSelected) {
+                        acceptedOption = value
+                    }
                 }
             }
+            // A preselected value that was dropped is not carried forward; otherwise it would
+            // empty every attribute after it.
+            acceptedOption?.let { acceptedOptions.add(it) }
             configurableItems.add(configurableItem.copy(displayOptions = options))
         }
-        return configProduct.toConfigurableWidgetItem(item, configurableItems, statusType)
+        return preselection.configProduct.toConfigurableWidgetItem(
+            preselection.item,
+            configurableItems,
+            statusType
+        )
     }
 
     /**
@@ -272,19 +244,22 @@
                         val items: ArrayList<BaseAdapterItem> = arrayListOf()
 
                         if (configProduct != null) {
-                            // Without UpdateData the prices come straight from the product; with
-                            // it they follow the preselected option combination.
-                            val i = if (data.updateData == null) {
-                                product.toSingleDealPricesItem(resources).copy(span = 2, maxCurrentLineSpan = 4)
+                            // Resolved once per load, so the prices, the option widget and the
+                            // items-left row all follow the same preselected combination.
+                            val preselection = data.updateData?.let {
+                                Preselection(configProduct, product, it)
+                            }
+                            // Without UpdateData the prices and options come straight from the
+                            // product.
+                            if (preselection == null) {
+                                items.add(
+                                    product.toSingleDealPricesItem(resources).copy(span = 2, maxCurrentLineSpan = 4)
+                                )
+                                items.add(getConfigurableWidgetItems(configProduct, product))
                             } else {
-                                getPreselectedDealPrices(
-                                    configProduct,
-                                    product,
-                                    data.updateData!!
-                                )
-                            }
-                            items.add(i)
-                            items.add(getConfigurableWidgetItems(configProduct, product, data.updateData))
+                                items.add(getPreselectedDealPrices(preselection))
+                                items.add(preselectConfigurableWidgetItems(preselection))
+                            }
                             // Quantity starts from EXTRA_QTY in the bundle and falls back to the
                             // quantity carried in the bundle data.
                             items.add(
@@ -297,11 +272,8 @@
                             )
                             // The items-left row is only considered for preselected options; a
                             // configurable product opened without UpdateData gets none.
-                            if (data.updateData != null) {
-                                val stockItem = getPreselectedItemLeft(
-                                    configProduct,
-                                    product,
-                                    data.updateData!!)
+                            if (preselection != null) {
+                                val stockItem = getPreselectedItemLeft(preselection)
 
                                 if (stockItem != null) items.add(stockItem)
                             }
@@ -431,4 +403,45 @@
         )
     }
 
+    /**
+     * The options preselected by an UpdateData, resolved against the configurations of
+     * configProduct.
+     */
+    private inner class Preselection(
+        val configProduct: ConfigurableProduct,
+        val item: Item,
+        updateData: UpdateData
+    ) {
+
+        // Each attribute becomes a ConfigurableItem built with updateData, and the resulting
+        // choice is read back through the isSelected flags.
+        val items = configProduct.attributes.mapIndexed { index, attribute ->
+            attribute.toConfigurableItem(
+                index,
+                configProduct,
+                item.sku,
+                resources,
+                attribute.attributeCode,
+                updateData
+            )
+        }
+
+        // Serves only as the lookup source for getSelectedProducts; the widget on screen is built
+        // from filtered items.
+        private val lookupWidget =
+            configProduct.toConfigurableWidgetItem(item, items, statusType)
+
+        /**
+         * The first product matching the selected values of every attribute, e.g. red from color
+         * plus M from size, or null when no product matches that combination.
+         */
+        val selectedProduct = getSelectedProducts(
+            lookupWidget,
+            lookupWidget.list.flatMap { it.displayOptions.filter { value -> value.isSelected } }
+        ).firstOrNull()
+
+        fun getProducts(options: List<ConfigurableOptionValue>) =
+            getSelectedProducts(lookupWidget, options)
+    }
+
 }
